Laying a road through several traffic points takes far more clicks than it should. Once two points are connected, the tool forgets both, so the point just reached has to be clicked again before the road can go on to the next one. Plain clicks should work as a chain: after a successful connection, the clicked point becomes the start of the next one whenever it would be accepted as a first point. A sneaking click must still clear the pending start, and so end the chain. A click that cannot be connected must keep the current start.

The handler is a small state machine whose state lives in entity NBT. A plain click with nothing pending writes trfpoint1, the three coordinates and the yaw. A plain click while TrafficPointConnections.isBuilding is true reads all of them but the yaw back, asks canConnect, and on success calls connect followed by reset. That final reset is the cause of the extra clicks: the handler knows the block the player has just reached, and throws that knowledge away.

Take three traffic points at 10,64,10 and 20,64,10 and 30,64,10, and assume canConnect accepts each neighbouring pair. Today the first click stores 10,64,10 and the second connects it to 20,64,10 and resets. The third click then finds nothing pending, so it only stores 30,64,10, and the road stops at the middle point. To get both segments the player has to click the middle point twice, four clicks in all. In general n points in a row cost 2(n-1) clicks.

With chaining, the second click still connects 10,64,10 to 20,64,10 and resets, but then stores 20,64,10 as the new start. The third click reads 20,64,10 back and connects it to 30,64,10. Three points take three clicks, and n points take n. After the last one, 30,64,10 stays pending until the player either goes on or sneaks.

I keep the call to reset and store the new start after it, instead of overwriting the old values directly. What reset clears is its own business, and it probably covers whatever isBuilding looks at. Going through it first means a chained start is written onto the same cleared state that a fresh first click finds after a finished connection, so the next click cannot tell the two apart. Overwriting in place would save one call, but any other pending state that reset cares about would leak from one segment into the next.

The clicked block should not become a start blindly. The first click already has a rule: a TrafficPoint block counts, and so does a RoadMarking whose stored TRAFFIC_POINT data is non-empty. I apply that same rule to the chained point, and I evaluate it after connect, so that point data present by then is taken into account. If the rule fails, nothing is stored and the handler ends in the plain reset state it ends in today. Without that check, a target such as a RoadMarking with no data would be left pending with trfpoint1 false, and the player would have to sneak to get rid of a start they never chose.

Since both the first click and the chain need the rule and the writes, each moves into a private helper, isValidFirstPoint and storeFirstPoint. Copying the block lookup and five NBT writes into the building branch would work, but the two copies could drift apart, and a chained start that differs subtly from a clicked one would be hard to track down. The first click keeps its behaviour: it stores the point even when the rule says no, with trfpoint1 set to false. The keys are now written in one method and read in another, so I give them constants. Their text stays exactly as it is, because a player's pending start may already be stored under those names.

The yaw needs a decision too. It is saved at the first click, next to the coordinates. For a chained start I save the yaw at the connecting click, since that is the click that chose the point. Carrying the old yaw along would pair a new position with a direction recorded at another block. The comment on that line speaks of the first click only, so it has to be reworded.

Ending a chain needs no new gesture. The sneaking branch already resets and sends ptm2.rail.clear, which is exactly what is wanted, so only its comment changes. I considered letting a second click on the current start end the chain as well, but such a click goes to canConnect today and I would rather leave that answer alone. A refused click also needs nothing new: the stored start is only touched inside the successful canConnect branch, so the player can try another target.

There is one visible consequence. Someone who lays separate pairs, A to B and then C to D, will now have B offered to canConnect together with C unless they sneak in between. That is the price of the chain, and the reason to describe it in the comments on the class and on handle. TrafficPointItem uses both the packet and the static handle, and one of its calls always passes false for both flags. The signature is unchanged, and a click through that call can extend a chain but never end it by sneaking, so sneaking has to arrive through the other calls.

A test should pin the stored state after each click. After the second of three points, the coordinates should be those of the second point with trfpoint1 true, and the third click should connect the second to the third. A refused click should leave the start as it was. A connection ending on a block that fails the rule should leave nothing pending, and a sneaking click in mid-chain should make the next plain click a first click again.

@@ -3,7 +3,8 @@
  * the position and the alt and sneaking flags. Alt asks for the settings panel, and sneaking
  * clears any pending connection. Otherwise a click either stores the clicked block as the first
  * point in entity NBT or, while a connection is being built, connects that stored point to the
- * clicked one.
+ * clicked one. The clicked point then becomes the first point of the next connection, so that a
+ * road can be laid with one click per point.
  */
 package com.lanravel.ptm2.objects.blockentities.traffic_point;
 
@@ -26,6 +27,12 @@
 
 public class TrafficPointServreboundPacket implements ServerSideHandler {
 
+    private static final String NBT_FIRST_VALID = "trfpoint1";
+    private static final String NBT_FIRST_X = "trfpointX";
+    private static final String NBT_FIRST_Y = "trfpointY";
+    private static final String NBT_FIRST_Z = "trfpointZ";
+    private static final String NBT_FIRST_YAW = "trfpointYaw";
+
     private final class_2338 pos;
     private final boolean alt;
     private final boolean sneaking;
@@ -41,6 +48,11 @@
         handle(serverPlayer, pos, alt, sneaking);
     }
 
+    /**
+     * Applies one click. Plain clicks form a chain: each successful connection moves the first
+     * point on to the clicked block, a click that cannot be connected keeps the first point, and
+     * a sneaking click ends the chain.
+     */
     public static void handle(class_1657 entity, class_2338 pos, boolean alt, boolean sneaking) {
         class_1937 level = entity.method_37908();
         // While TrafficLanesUpdater reports a left-traffic conversion for this level, every branch
@@ -59,34 +71,44 @@
             if (level.method_8608())
                 ModNetwork.sendToServer(new ScreenServerboundPacket(806, LayoutType.SIDE_PANEL, data));
         } else if (sneaking) {
-            // 按下Shift键
+            // 按下Shift键：清除起点，结束连续连接
             TrafficPointConnections.reset(entity);
             PTMEntity.sendLocalMessange("ptm2.rail.clear", entity, true);
         } else if (TrafficPointConnections.isBuilding(entity)) {
-            boolean firstValid = PTMEntity.getLogicNBT("trfpoint1", entity);
-            int x = (int) PTMEntity.getNumberNBT("trfpointX", entity);
-            int y = (int) PTMEntity.getNumberNBT("trfpointY", entity);
-            int z = (int) PTMEntity.getNumberNBT("trfpointZ", entity);
+            boolean firstValid = PTMEntity.getLogicNBT(NBT_FIRST_VALID, entity);
+            int x = (int) PTMEntity.getNumberNBT(NBT_FIRST_X, entity);
+            int y = (int) PTMEntity.getNumberNBT(NBT_FIRST_Y, entity);
+            int z = (int) PTMEntity.getNumberNBT(NBT_FIRST_Z, entity);
             if (TrafficPointConnections.canConnect(entity, firstValid, new class_2338(x, y, z), pos)) {
                 TrafficPointConnections.connect(level, new class_2338(x, y, z), pos);
                 TrafficPointConnections.reset(entity);
+                // 连续连接：终点成为下一段的起点
+                // Checked after connecting, so that point data present by then is counted. A block
+                // that is no valid first point leaves nothing pending.
+                if (isValidFirstPoint(level, pos))
+                    storeFirstPoint(entity, pos, true);
             }
 
         } else {
             // 默认点击
-            int x = pos.method_10263();
-            int y = pos.method_10264();
-            int z = pos.method_10260();
-            class_2248 block = PTMBlock.getBlock(level, x, y, z);
-            String pointData = VDStorageHandler.get(level, pos,  VDMemoryIDs.TRAFFIC_POINT);
-            // The first point counts as valid for a TrafficPoint block, or for a RoadMarking that
-            // already has non-empty traffic point data stored.
-            PTMEntity.setLogicNBT("trfpoint1", block instanceof TrafficPoint || (block instanceof RoadMarking && pointData != null && !pointData.isEmpty()), entity);
-            PTMEntity.setNumberNBT("trfpointX", x, entity);
-            PTMEntity.setNumberNBT("trfpointY", y, entity);
-            PTMEntity.setNumberNBT("trfpointZ", z, entity);
-            // The yaw at the first click is saved next to the coordinates.
-            PTMEntity.setNumberNBT("trfpointYaw", PTMEntity.getYaw(entity), entity);
+            storeFirstPoint(entity, pos, isValidFirstPoint(level, pos));
         }
     }
+
+    // The first point counts as valid for a TrafficPoint block, or for a RoadMarking that
+    // already has non-empty traffic point data stored.
+    private static boolean isValidFirstPoint(class_1937 level, class_2338 pos) {
+        class_2248 block = PTMBlock.getBlock(level, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        String pointData = VDStorageHandler.get(level, pos,  VDMemoryIDs.TRAFFIC_POINT);
+        return block instanceof TrafficPoint || (block instanceof RoadMarking && pointData != null && !pointData.isEmpty());
+    }
+
+    private static void storeFirstPoint(class_1657 entity, class_2338 pos, boolean valid) {
+        PTMEntity.setLogicNBT(NBT_FIRST_VALID, valid, entity);
+        PTMEntity.setNumberNBT(NBT_FIRST_X, pos.method_10263(), entity);
+        PTMEntity.setNumberNBT(NBT_FIRST_Y, pos.method_10264(), entity);
+        PTMEntity.setNumberNBT(NBT_FIRST_Z, pos.method_10260(), entity);
+        // The yaw at the click that chose this point is saved next to the coordinates.
+        PTMEntity.setNumberNBT(NBT_FIRST_YAW, PTMEntity.getYaw(entity), entity);
+    }
 }
